The home banner never shows its captions. Each banner item already carries a title, and setData even gathers those titles on newer devices, but the result is thrown away and the banner is switched to a style with no text at all. On older devices the titles are never gathered. Users see the rotating pictures with no hint of what each one promotes. When every banner item has a title, the banner should show it under the image on every Android version. Banners with missing titles should look exactly as they do today.

Today setData hands bannerBeanList to the banner as its images and installs the Glide loader. Then, only when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.O, it streams over the list and maps every BannerBean to getTitle(). It collects that into a local List<? extends Object> named title, which nothing reads, and sets BannerConfig.NOT_INDICATOR. On API 26 and below the whole block is skipped, so the banner keeps the library's default style. The titles are computed only to be discarded, and on older versions they are not computed at all. That gap is what I want to close.

The youth banner library already pairs captions with pages. It takes a list of strings through setBannerTitles and draws them when the style is BannerConfig.CIRCLE_INDICATOR_TITLE. Both calls have to happen before start(), and setData already calls start() after configuring the banner, so they fit in place of the current version check. My feature is therefore mostly about deciding when titles can safely be handed over.

The library treats titles and images as a one-to-one pairing. If I recall its behaviour correctly, a title style with a title count that differs from the image count is rejected at start(), probably with an exception. So I cannot pass a list with gaps, and I cannot drop the empty entries either. That would shift captions onto the wrong pictures. The rule I settle on: titles are shown only when the banner list is non-empty and every BannerBean has a non-empty title. In every other case the current behaviour stays. I put that check in a small private helper. It returns one title per banner in banner order, or null when the rule fails. TextUtils.isEmpty covers both null and "" titles.

I also drop the stream. Stream and java.util.function need API 24, which is probably why the existing block sits behind a version check in the first place. Titles should appear on every API level, so a plain loop into an ArrayList is the honest replacement. The Function and Collectors imports lose their only use and go. ArrayList and android.text.TextUtils come in.

The fallback has to reproduce today's outcome precisely. When titles are not usable, API 27 and above still get NOT_INDICATOR, just as now. API 26 and below still get no setBannerStyle call on a first setData, so the library default stays. There is one wrinkle. HomeFragment probably calls setData again on refresh, and the banner object is reused across calls. Suppose one call shows titles and a later call has untitled banners. On an older device the banner would still hold CIRCLE_INDICATOR_TITLE from before, with a stale titles list whose size may no longer match. To avoid that, I keep a boolean recording whether the previous setData showed titles. Only in that case does the older-device branch reset the style explicitly to BannerConfig.CIRCLE_INDICATOR, which is probably the library's default. On newer devices the NOT_INDICATOR call already resets the style every time.

Take two banners titled "A" and "B". Under the present lines on API 28, the banner ends up with NOT_INDICATOR and no caption. On API 25 it shows the default style, again without captions. Under the new lines, both versions receive the titles ["A", "B"] and the CIRCLE_INDICATOR_TITLE style, so each picture is captioned. Now take two banners where the second title is null. The helper returns null, API 28 still gets NOT_INDICATOR, and API 25 gets no style call on the first load. That is identical to today.

An empty banner list also falls back, because the helper refuses empty lists instead of returning an empty title list. An empty title list paired with zero images is harmless, but there is nothing to caption, and keeping the old style avoids a pointless change in look. A null bannerBeanList reaches the helper safely, but setImages still receives it as before. The doc comment on setData already states the banner list is read without a null check, and I leave that contract alone.

I considered two other routes. One was to keep the stream for API 24 and above and do nothing below that. That still leaves a version-dependent feature for no user-visible reason. The other was to show titles for whichever banners have them and pass placeholders for the rest. That invents text the backend did not send, and a blank caption bar is worse than none. The all-or-nothing rule is simpler to explain and cannot trip the size check.

The comment above the version check becomes false once titles take precedence, so I rewrite it. It now says the titled case wins on every level, and the old API 26 rule only governs the fallback. The new field and helper get short comments in the file's style. The click listener, the loader and the two RecyclerView blocks are untouched, and HomeFragment keeps calling setData exactly as it does now.

A test should pin down the helper's contract. A fully titled list gives titles in order. A list with one null or empty title gives null, and so does an empty list. On the banner itself, a check should confirm that a fully titled list selects CIRCLE_INDICATOR_TITLE with matching counts on both an old and a new API level. Another should confirm that a titled load followed by an untitled load does not leave the title style active on API 26 or below.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +39,8 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Describe: 首页头布局
@@ -80,6 +80,11 @@
      */
     private NewsInformationAdapter newsAdapter;
     private ListenAdapter listenAdapter;
+    /**
+     * Whether the last setData call put the banner into the title style; a later call without
+     * usable titles then has to reset the style on every API level, not only above O.
+     */
+    private boolean bannerTitlesShown;
     @BindView(R.id.iv_activity)
     ImageView ivActivity;
     @BindView(R.id.search)
@@ -213,19 +218,20 @@
 
             }
         });
-        // Build.VERSION_CODES.O is API 26, so only API 27 and above switch the banner to
-        // NOT_INDICATOR; on 26 and below the library's default style stays.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            List<? extends Object> title = bannerBeanList.stream()
-                    .map(new Function<BannerBean, String>() {
-                        @Override
-                        public String apply(BannerBean bannerBean) {
-                            return bannerBean.getTitle();
-                        }
-                    })
-                    .collect(Collectors.toList());
+        // When every banner has a title, the titles are shown under the images with a circle
+        // indicator on every API level. Otherwise Build.VERSION_CODES.O (API 26) still decides:
+        // API 27 and above switch to NOT_INDICATOR, 26 and below keep the library's default
+        // style, which is restored explicitly only if an earlier call had switched to titles.
+        List<String> titles = collectBannerTitles(bannerBeanList);
+        if (titles != null) {
+            convenientBanner.setBannerTitles(titles);
+            convenientBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             convenientBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-        }
+        } else if (bannerTitlesShown) {
+            convenientBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        }
+        bannerTitlesShown = titles != null;
         convenientBanner.start();
         //最新资讯数据展示
         if (homeBean.getNews() != null && homeBean.getNews().size() > 0) {
@@ -242,4 +248,23 @@
         }
     }
 
+    /**
+     * Returns one title per banner, in banner order, or null when the list is null or empty or
+     * any banner has an empty title. The banner pairs titles with images one to one, so a
+     * partial list is never handed to it.
+     */
+    private List<String> collectBannerTitles(List<BannerBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (BannerBean banner : banners) {
+            if (TextUtils.isEmpty(banner.getTitle())) {
+                return null;
+            }
+            titles.add(banner.getTitle());
+        }
+        return titles;
+    }
+
 }
